The mailer can only talk to SMTP servers that accept mail without logging in. Whatever server the administrator configures, each send connects to the configured host and port and never authenticates. Many relays, including most hosted ones, refuse to accept mail from an unauthenticated client, so alert and report mail cannot go through such a server at all. Administrators should be able to give a username and password in the server properties, alongside the existing host and port. Installations that set no username must behave exactly as they do today.

Today sendMessage builds a fresh Properties object for every send. It copies am.mail.smtp.host and am.mail.smtp.port from the server properties, defaulting to localhost and 25, and adds the two 30-second timeouts. It then creates the session with Session.getInstance(props). Nothing in that setup mentions credentials: mail.smtp.auth is never set and the session has no Authenticator. Transport.send therefore opens an anonymous SMTP conversation. A relay that insists on authentication rejects the envelope, and Transport.send throws, which is the only outcome the caller ever sees.

The missing piece sits in this class's own job, which is turning server properties into an SMTP session. The host and port already come from am.mail.smtp.*. The natural extension is two more keys in the same family, am.mail.smtp.username and am.mail.smtp.password. They are read afresh on each send just like the host, so a change to the server properties takes effect on the next message without rebuilding the mailer. The caller that builds a SmtpMailer with from, to, cc and subject and then calls sendMessage with a plain-text body, priority 0, no reply-to and a file list needs no change. The login is a server setting, not a per-message one.

I considered a few ways to hand the credentials to JavaMail. One is to switch from Transport.send(message) to the overload that takes a user and password. That overload only exists in newer JavaMail releases, and I would rather not depend on the library version here. Another is to open a Transport myself and call connect(host, port, user, password). That duplicates what Transport.send already does, and it would force me to manage closing the transport in a finally block. The approach that works on every JavaMail version sets mail.smtp.auth to true and gives the session an Authenticator. When the SMTP transport connects with auth enabled, it asks the session for a PasswordAuthentication and gets the configured pair back. I also set mail.smtp.user, so the transport knows the login name up front. I put the Authenticator in a small private static factory at the bottom of the class. That keeps the anonymous subclass out of the middle of sendMessage, and making its parameters final keeps it valid on older Java levels.

The switch is the username. If am.mail.smtp.username is missing, or blank once trimmed, no auth properties are set. The authenticator stays null, and Session.getInstance(props, null) behaves the same as the current Session.getInstance(props). So an existing installation with only host and port configured gets exactly the properties it gets today: host, port and the two timeouts. Trimming means an accidental " " in the properties file does not switch authentication on and send a login made of whitespace. The password is deliberately not trimmed, because leading or trailing spaces can legitimately be part of it. If a username is given but no password, I pass an empty string. The server then rejects the login, and Transport.send throws just as it does now for any delivery failure. That is louder and easier to diagnose than silently falling back to an anonymous send.

Here is an example with properties that hold only am.mail.smtp.host and am.mail.smtp.port. Under the current lines, props carries those two plus mail.smtp.connectiontimeout=30000 and mail.smtp.timeout=30000, and the session has no authenticator. Under the new lines, the empty-string default for the username trims to "". The if block is skipped and the session is built with the same four properties and a null authenticator. Nothing observable changes.

Now suppose the properties also hold am.mail.smtp.username=alerts and a password. Under the current lines those keys are ignored, and a relay that requires login refuses the message. Under the new lines, props also gets mail.smtp.auth=true and mail.smtp.user=alerts. When Transport.send connects, JavaMail calls the authenticator's getPasswordAuthentication, receives alerts with the configured password, and authenticates before it sends MAIL FROM.

Two comments and the imports have to follow the new behaviour. The file's header comment says each send reads the SMTP host and port afresh, and it should now mention the optional login too. The class javadoc names only the host and port keys, so it should name the two new keys and say that a blank username keeps the anonymous connection. The imports need javax.mail.Authenticator and javax.mail.PasswordAuthentication, both from the library the file already uses.

I am leaving encryption settings such as STARTTLS out of this. They are a separate concern, and turning them on would change how the connection to every existing server is negotiated. This task should change nothing for installations that do not configure a login.

A test should run against a local SMTP stub. Without a username it should see no AUTH command and the message should arrive as before. With a username of "   " it should behave the same. With username and password set against a stub that requires authentication, it should see AUTH with those credentials and the message accepted. With a username but no password, it should see the login rejected and sendMessage throwing. The test should also check that the body, attachments, CC and priority header are unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one multipart MIME message per sendMessage call. The constructor fixes sender,
- * recipients and subject, and each send reads the SMTP host and port afresh from the server
- * properties. It then adds a text or HTML body part followed by one part per attachment path, and
- * hands the message to Transport.send, which throws on any delivery or address error.
+ * recipients and subject, and each send reads the SMTP host and port, plus an optional login,
+ * afresh from the server properties. It then adds a text or HTML body part followed by one part
+ * per attachment path, and hands the message to Transport.send, which throws on any delivery,
+ * address or authentication error.
  */
 package com.adventnet.appmanager.fault;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -20,7 +23,9 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends mail through the SMTP server named by am.mail.smtp.host and am.mail.smtp.port.
+ * Sends mail through the SMTP server named by am.mail.smtp.host and am.mail.smtp.port. When
+ * am.mail.smtp.username is set, the connection logs in with that name and am.mail.smtp.password;
+ * a missing or blank username keeps the anonymous connection.
  */
 public class SmtpMailer {
 	private final String from;
@@ -49,7 +54,16 @@
 		// instead of blocking the caller indefinitely.
 		props.setProperty("mail.smtp.connectiontimeout", "30000");
 		props.setProperty("mail.smtp.timeout", "30000");
-		MimeMessage message = new MimeMessage(Session.getInstance(props));
+		// A blank or missing username leaves authentication off, as for a server that accepts mail
+		// without a login. The password is taken as written, spaces included.
+		String user = server.getProperty("am.mail.smtp.username", "").trim();
+		Authenticator authenticator = null;
+		if (!user.isEmpty()) {
+			props.setProperty("mail.smtp.auth", "true");
+			props.setProperty("mail.smtp.user", user);
+			authenticator = createAuthenticator(user, server.getProperty("am.mail.smtp.password", ""));
+		}
+		MimeMessage message = new MimeMessage(Session.getInstance(props, authenticator));
 		message.setFrom(new InternetAddress(from));
 		// to may hold several comma-separated addresses; an unparsable one throws before anything
 		// is sent.
@@ -80,4 +94,17 @@
 		message.setContent(content);
 		Transport.send(message);
 	}
+
+	/**
+	 * Answers the session's credential request with the configured login; a rejected login makes
+	 * Transport.send throw.
+	 */
+	private static Authenticator createAuthenticator(final String user, final String password) {
+		return new Authenticator() {
+			@Override
+			protected PasswordAuthentication getPasswordAuthentication() {
+				return new PasswordAuthentication(user, password);
+			}
+		};
+	}
 }
